The fermenter tests leave three gaps. Only one way of breaking it is checked, the upper-right dummy part, so a main block or lower dummy that leaves pieces behind or loses the stored items would go unnoticed. Nothing checks that the fermenter refuses to go down when any of the three extra spaces is taken. And the full-result test only shows that 60 plus 8 is refused; nothing shows that a result slot filled to exactly 64 is still allowed. The tests should cover all three, so each part and each limit is pinned down.

The test class currently has two cases. The first places the fermenter on stone, feeds it through the front and side menus, lets a hopper below take the result, then breaks the dummy at RIGHT.above() and checks that POS, RIGHT, POS.above() and RIGHT.above() are all air, with 2 potatoes and 1 yeast lying around. The second sets slots directly and shows that dirt is never consumed, and that a plasmodium recipe giving 8 does not run when the result slot already holds 60.

The gaps come straight from those lines. Breaking is tested from exactly one of the four positions. The fermenter is a two-by-two block with a main block at POS and dummy parts elsewhere, so breaking the main block and breaking a dummy very probably go through different code. The dummy has to find the main block and remove it, while the main block has to clear its dummies. The contents must drop in both cases. A fault in only one of those paths would pass today. Placement is only ever tried on an empty space, so nothing shows the block refuses when one of its three extra spaces is occupied. That matters because a fermenter that placed anyway would either overwrite the other block or stand with a missing part. The result-slot check is one-sided: its comment says 68 is more than 64, so 64 itself should be allowed, and an off-by-one that also refused an exact fill would still pass.

I want a single list of the four positions, because three places now need it: the existing break check, a new loop that breaks each part in turn, and a new loop that obstructs each extra part in turn. The literal array inside the first test's loop becomes a PARTS constant next to FLOOR, POS and RIGHT, in the same order, POS, RIGHT, POS.above(), RIGHT.above(). The comment above the constants says which blocks the fermenter occupies, and I extend it to say that PARTS lists them in that order. The "all four gone" loop becomes a small helper, assertAllAir, placed beside dropped. It passes the position as the failure message, so a failing round names the block left standing. The first test then calls that helper after destroying RIGHT.above(), and still checks the same four positions.

For breaking, the new test loops over PARTS by index. Each round it calls place, puts 5 potatoes in input slot 0 and 2 yeast in SLOT_YEAST directly, destroys PARTS[i] with the player's game mode, and asserts all four are air. I considered a parameterized test per position, but the file uses only plain @Test, and junit-jupiter-params may not be on the classpath. A loop inside one world keeps to what the file already uses.

The drops need care. dropped sums every matching item entity within three blocks of POS, and no ticks run between rounds, so the item entities from earlier rounds are still there. Rather than reach for entity removal, which the file never does, I assert the running total. After round i the expectation is 5 * (i + 1) potatoes and 2 * (i + 1) yeast. The first round, which breaks the main block, expects 5 and 2. The third round, breaking POS.above(), expects 15 and 6. Item entities do not block block placement, so placing the next fermenter over the spilled items should still work, and place also resets the stone floor each time. I check both counts every round, because the test is meant to catch a part that removes the blocks but loses the inventory.

For obstruction, a second new test loops over the three positions other than POS. It sets stone there, calls place, and expects null, because place casts whatever block entity is at POS and a cast of null is fine. It then checks that every other position is still air and that the stone is still stone, so the fermenter neither placed partly nor replaced the obstruction. Finally it sets the obstruction back to air before the next round. POS itself is skipped. With stone at POS, clicking the floor's top face fails for any block at all, so that round would prove nothing about the fermenter. The test ends with one more place on the cleared space, which must now return a FermenterBlockEntity. Without it, a fermenter that never placed at all would pass every round. That refusal probably lives in the block's placement state check. If it does not, this test is exactly what should fail.

The null check needs assertNull, so that import joins the other static assertions in alphabetical order. Blocks.AIR and BlockState.is(Block) come from the same Minecraft classes the file already imports and calls. No other imports are needed.

For the exact-fill boundary, a third new test mirrors the end of the existing full-slot case. It puts mycelium in slots 0 and 1, a red mushroom in 2, wheat in 3, and one yeast in SLOT_YEAST. It then sets 56 plasmodium in SLOT_RESULT and ticks 600. Under the present rule, 56 + 8 = 64 is not more than 64, so the recipe should run once. I assert 64 in the result slot and an empty slot 3, which mirrors the existing case's proof that wheat staying meant the inputs were not used. With 60 the same setup gives 60 + 8 = 68 and nothing happens, as the existing test already shows. Together the two pin the limit from both sides. I keep 600 ticks because the existing case relies on 600 being long enough for the recipe to have run if allowed, so it is probably enough here too. I do not assert on the yeast count, since whether this recipe uses its yeast is not something these lines establish.

The new test names say what each proves, in the style of the existing two. The order is the existing menu test, then breaking from any part, then obstruction, then the existing refusal test, with the exact-fill case last, next to the refusal case it answers.

Comments must stay true. The header currently says the fixture is fed "two ways" and describes a first and a second test. With five tests that is false, so I rewrite it to describe the menu test, the per-part break test, the obstruction test, and the slot tests. The class Javadoc summary gains "from any part", the placement refusal, and the exact fill. The first test's comment, "Breaking only the upper-right dummy must remove all four blocks", stays accurate, since it still breaks only that dummy.

Nothing here loosens an existing check. The first test still checks all four positions, in the same order, now through the helper. The second test is untouched. No production code changes, and no name another file could rely on is renamed. FLOOR, POS, RIGHT, place and dropped all keep their signatures, and PARTS and assertAllAir are only added.

@@ -1,13 +1,16 @@
 /*
- * Places the fermenter on a fixed stone floor and feeds it two ways. The first test uses the front
- * and side menus and a hopper beneath it, then breaks one dummy part and counts what spills. The
- * second sets slots directly to show it never uses an input without a recipe, or a recipe whose
- * output would overfill the result slot.
+ * Places the fermenter on a fixed stone floor and tests it several ways. The first test feeds it
+ * through the front and side menus and a hopper beneath it, then breaks one dummy part and counts
+ * what spills. The next breaks each of the four parts in turn on a loaded fermenter, and the one
+ * after blocks each space the fermenter needs in turn. The last two set slots directly to show it
+ * never uses an input without a recipe, or a recipe whose output would overfill the result slot,
+ * but does run one whose output exactly fills it.
  */
 package com.dalletia.mycomancy.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalletia.mycomancy.TestWorld;
@@ -28,12 +31,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The fermenter placed, fed through its front and side menus, fermenting, emptied below, broken whole; no overfull result. */
+/** The fermenter placed, fed through its front and side menus, fermenting, emptied below, broken whole from any part; never placed over an obstruction; no overfull result, but an exactly full one. */
 class FermenterTest {
     /**
-     * The fermenter occupies POS, RIGHT (one block east) and the two blocks above them.
+     * The fermenter occupies POS, RIGHT (one block east) and the two blocks above them; PARTS lists
+     * those four in that order.
      */
     static final BlockPos FLOOR = new BlockPos(0, 63, 0), POS = FLOOR.above(), RIGHT = POS.east();
+    static final BlockPos[] PARTS = {POS, RIGHT, POS.above(), RIGHT.above()};
 
     static FermenterBlockEntity place(TestWorld w) {
         w.level.setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
@@ -47,6 +52,13 @@
     static int dropped(TestWorld w, Item item) {
         return w.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(3)).stream()
                 .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Checks that none of the four parts is left standing, naming the first one that is.
+     */
+    static void assertAllAir(TestWorld w) {
+        for (BlockPos p : PARTS) assertTrue(w.level.getBlockState(p).isAir(), p.toString());
     }
 
     @Test
@@ -82,10 +94,47 @@
             assertEquals(1, be.getItem(FermenterBlockEntity.SLOT_YEAST).getCount());
             // Breaking only the upper-right dummy must remove all four blocks.
             w.player.gameMode.destroyBlock(RIGHT.above());
-            for (BlockPos p : new BlockPos[] {POS, RIGHT, POS.above(), RIGHT.above()}) assertTrue(w.level.getBlockState(p).isAir());
+            assertAllAir(w);
             // The contents drop on breaking: the 2 potatoes and 1 yeast that were not used.
             assertEquals(2, dropped(w, Items.POTATO));
             assertEquals(1, dropped(w, ModItems.YEAST.get()));
+        }
+    }
+
+    @Test
+    void breakingAnyPartRemovesAllFourAndDropsTheContents() {
+        try (TestWorld w = TestWorld.start()) {
+            for (int i = 0; i < PARTS.length; i++) {
+                FermenterBlockEntity be = place(w);
+                be.setItem(0, new ItemStack(Items.POTATO, 5));
+                be.setItem(FermenterBlockEntity.SLOT_YEAST, new ItemStack(ModItems.YEAST.get(), 2));
+                // The first round breaks the main block, the others each dummy part.
+                w.player.gameMode.destroyBlock(PARTS[i]);
+                assertAllAir(w);
+                // No ticks pass, so the drops of earlier rounds still lie there and the counts
+                // grow by 5 potatoes and 2 yeast each round.
+                assertEquals(5 * (i + 1), dropped(w, Items.POTATO), PARTS[i].toString());
+                assertEquals(2 * (i + 1), dropped(w, ModItems.YEAST.get()), PARTS[i].toString());
+            }
+        }
+    }
+
+    @Test
+    void refusesToPlaceWhereAnyPartIsObstructed() {
+        try (TestWorld w = TestWorld.start()) {
+            // POS itself is skipped: a block there fails any placement, fermenter or not.
+            for (int i = 1; i < PARTS.length; i++) {
+                w.level.setBlockAndUpdate(PARTS[i], Blocks.STONE.defaultBlockState());
+                assertNull(place(w), PARTS[i].toString());
+                // Nothing was placed, and the obstruction is left as it was.
+                for (BlockPos p : PARTS) {
+                    if (p != PARTS[i]) assertTrue(w.level.getBlockState(p).isAir(), p.toString());
+                }
+                assertTrue(w.level.getBlockState(PARTS[i]).is(Blocks.STONE), PARTS[i].toString());
+                w.level.setBlockAndUpdate(PARTS[i], Blocks.AIR.defaultBlockState());
+            }
+            // With the space clear again the same placement succeeds.
+            assertInstanceOf(FermenterBlockEntity.class, place(w));
         }
     }
 
@@ -114,4 +163,23 @@
             assertEquals(1, be.getItem(3).getCount());
         }
     }
+
+    @Test
+    void runsARecipeWhoseOutputExactlyFillsTheResultSlot() {
+        try (TestWorld w = TestWorld.start()) {
+            FermenterBlockEntity be = place(w);
+            be.setItem(0, new ItemStack(Items.MYCELIUM));
+            be.setItem(1, new ItemStack(Items.MYCELIUM));
+            be.setItem(2, new ItemStack(Items.RED_MUSHROOM));
+            be.setItem(3, new ItemStack(Items.WHEAT));
+            be.setItem(FermenterBlockEntity.SLOT_YEAST, new ItemStack(ModItems.YEAST.get()));
+            // 56 plus the 8 the plasmodium recipe gives is exactly 64, which still fits, so the
+            // recipe runs once and takes its inputs.
+            be.setItem(FermenterBlockEntity.SLOT_RESULT, new ItemStack(ModItems.PLASMODIUM.get(), 56));
+            w.tick(600);
+            assertEquals(64, be.getItem(FermenterBlockEntity.SLOT_RESULT).getCount());
+            // The wheat in slot 3 is gone, so the inputs were used up.
+            assertTrue(be.getItem(3).isEmpty());
+        }
+    }
 }
